A resource download only reports once it has finished, through onResult, so anything waiting on a large file sees nothing between start and finish and cannot show how far the download has got. Code that starts the task should be able to follow the download as it runs: how many bytes have been written so far and, when the server sends a body length, how many to expect. Updates should arrive on the main thread, like the final result. They should be limited so a large file does not flood it. Existing result listeners must behave exactly as they do now.

Today the copy loop in doInBackground reads the response body into a 1024-byte buffer, writes each chunk to the FileOutputStream and checks isCancelled() after every chunk. The only thing that ever leaves the task is the StatusInfo, handed to every DownloadListener from onPostExecute or onCancelled. The task already extends AsyncTask but never calls publishProgress, so there is no channel for anything between "started" and "done". That is the gap: the per-chunk loop knows exactly how much has been written, and that figure is simply thrown away.

I want progress to go through AsyncTask's own mechanism. publishProgress can be called from the background thread, and the values arrive in onProgressUpdate on the main thread. That is also where onPostExecute runs, so listeners get the same threading they already rely on. Progress published before the result is queued ahead of it, so the last progress report comes before onResult.

I considered adding a method to DownloadListener, but that interface is already implemented by RemoveCallback and TokenCallback, and LoadSession puts method references to emitter::onSuccess into the listeners list. A new abstract method would break all of them. So progress gets its own small ProgressListener interface with onProgress(downloaded, total) and its own public progressListeners list, next to the existing listeners field. Callers that want progress add themselves there, the same way LoadSession already adds to listeners. Callers that do not are untouched.

For the total I use execute.body().contentLength(). ResponseBody returns -1 when the reply carries no length, and I pass that through unchanged rather than guessing, and say so on the interface. A listener can then show an indeterminate state. I read the length before the loop from the same body whose byteStream is being copied. That call sits inside the existing try, so any failure there takes the same cleanup path as a failed read.

Publishing on every 1 KB chunk would post one main-thread message per kilobyte, which is far too many for a multi-megabyte file. I throttle with a PROGRESS_STEP of 64 KB. Each successful read adds to downloaded, and a report goes out once downloaded minus lastReported reaches the step, after which lastReported moves up to downloaded. When the loop ends because read returns -1 or 0, and the last report does not already cover the final count, one more report goes out. That way a listener always sees the full size of a completed download that is not empty. On the cancellation path nothing extra is published, and AsyncTask drops publishProgress calls after cancel() anyway. Error paths publish nothing extra either; the StatusInfo already says what happened.

As an example, take the 2500-byte body the loop comment mentions, with a Content-Length header. Today the listener sees only onResult with Success. With the new lines, downloaded never reaches 65536 inside the loop. After the -1 read, downloaded is 2500 and lastReported is 0, so exactly one onProgress(2500, 2500) arrives, then onResult. For a 200000-byte body with no length header, where every read but the last fills the buffer, reports arrive at (65536, -1), (131072, -1) and (196608, -1), then (200000, -1) at the end. An empty body produces no progress report, because downloaded and lastReported are both 0.

Nothing else changes. Early returns for a present file, 403 and other non-200 codes, and a failed delete all happen before the loop, so they publish nothing. The statuses, the deletion of partial files and the order of closes stay as they are. onProgressUpdate does nothing when progressListeners is empty, so the existing users of the task see no difference. I update the class comment so it describes the new reports.

A test should pin down a few things. A body smaller than the step gives exactly one report with the full size. A body larger than the step gives reports at each step crossing plus a final one. A missing length is reported as -1. A cancelled copy gives no final report. Result listeners still get exactly one onResult.

@@ -5,7 +5,9 @@
  * failed delete of the old file; otherwise it streams the body in 1 KB chunks, checking for
  * cancellation after each chunk. Partial files are deleted on cancellation and on errors. The
  * result reaches listeners through onPostExecute, or through onCancelled when the task was
- * cancelled.
+ * cancelled. While a body is copied, progress listeners also receive the byte count so far and
+ * the reported body length (or -1 when the reply gives none), at most once per 64 KB and once
+ * more when the copy completes.
  */
 package app.data2;
 
@@ -46,9 +48,19 @@
      */
     public ArrayList listeners = new ArrayList();
     public SignedCookieConfig params;
+    /**
+     * Notified on the main thread while the body is copied; empty unless a caller adds to it.
+     */
+    public ArrayList progressListeners = new ArrayList();
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public interface DownloadListener {
         void onResult(StatusInfo statusInfo);
+    }
+
+    public interface ProgressListener {
+        /** total is the reported body length, or -1 when the reply does not give one. */
+        void onProgress(long downloaded, long total);
     }
 
     @Override
@@ -108,6 +120,9 @@
                     inputStream = execute.body().byteStream();
                     dataInputStream = new DataInputStream(inputStream);
                     fileOutputStream = new FileOutputStream(new File(str2));
+                    long contentLength = execute.body().contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
                     boolean z = true;
                     // The loop ends with z false when read returns -1 or 0 (end of body) and with
                     // z still true only when cancellation is seen after a chunk. A 2500-byte body
@@ -119,6 +134,11 @@
                             break;
                         }
                         fileOutputStream.write(bArr, 0, read);
+                        downloaded += read;
+                        if (downloaded - lastReported >= PROGRESS_STEP) {
+                            lastReported = downloaded;
+                            publishProgress(Long.valueOf(downloaded), Long.valueOf(contentLength));
+                        }
                     } while (!isCancelled());
                     if (z) {
                         // cancelled before the whole body was read: drop the partial file
@@ -128,6 +148,10 @@
                         statusInfo2.status = resultType;
                     } else {
                         completed = true;
+                        // the final count is reported unless the last step already covered it
+                        if (downloaded != lastReported) {
+                            publishProgress(Long.valueOf(downloaded), Long.valueOf(contentLength));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,6 +216,18 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (this.progressListeners.size() > 0) {
+            long downloaded = ((Long) values[0]).longValue();
+            long total = ((Long) values[1]).longValue();
+            Iterator it = this.progressListeners.iterator();
+            while (it.hasNext()) {
+                ((ProgressListener) it.next()).onProgress(downloaded, total);
+            }
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object obj) {
         StatusInfo statusInfo = (StatusInfo) obj;
         if (this.listeners.size() > 0) {
